Tapping the body of a collapsed comment in the comment-detail list does nothing unless the comment is folded, so users must hit the small expand control to read the rest. A tap anywhere on a collapsed comment row should expand it, the same as that control.

Today onItemClick looks up the row's CommentData and acts only when isFolded is true, opening the unfold dialog. For every other row the tap is ignored. Expanding a long comment happens only through onCommentExpandClick. That method sets isCommentExpanded, writes the item back with updateItemAt and redraws the row 200 ms later through the recycler view. A row tap is the natural gesture for "show me more", so a non-folded, collapsed comment should react to it.

The simplest way is for onItemClick to fall through to onCommentExpandClick once the folded case is handled. That reuses the existing flag update, item write-back and delayed redraw, and avoids a second copy of the expand logic. The folded branch keeps priority and returns after opening the dialog, so a folded comment still only offers unfolding. Because plain row taps now route there as well, onCommentExpandClick needs a guard. If isCommentExpanded is already true it returns before touching the item. Without the guard, every tap on an expanded comment would call updateItemAt and post another delayed notifyItemChanged for nothing. The guard also means a repeated tap on the expand control stops doing redundant work, and nothing the user sees changes.

For example, a row with isFolded false and isCommentExpanded false currently ignores a tap. Under the new lines it gets isCommentExpanded set to true, is stored through updateItemAt, and is redrawn after 200 ms. A row with isCommentExpanded already true did nothing on a tap before and still does nothing, because the guard returns early. A folded row still opens showUnfoldDialog and nothing else.

One edge case is short comments that never showed an expand control. For those the flag probably has no visible effect in the adapter, so setting it costs one extra redraw at most. Taps on the like, reply, image or profile controls are probably delivered through their own callbacks rather than onItemClick, but that still has to be checked. A test should cover three things: a tap on a collapsed, non-folded row sets isCommentExpanded; a tap on a folded row leaves isCommentExpanded alone; and a tap on an expanded row triggers no updateItemAt call.

@@ -192,6 +192,11 @@
     public void onCommentExpandClick(int position) {
         CommentData data = VideoCommentDetailFragment.getAdapter(this.detailFragment)
                 .getCommentData().get(position);
+        // An already expanded comment needs no update or redraw; this also keeps plain row taps,
+        // which route here as well, from doing redundant work.
+        if (data.isCommentExpanded) {
+            return;
+        }
         data.isCommentExpanded = true;
         VideoCommentDetailFragment.updateItemAt(this.detailFragment, position, data);
         // Refresh the expanded item after a short delay.
@@ -218,6 +223,10 @@
                 .getCommentData().get(position);
         if (commentData.isFolded) {
             VideoCommentDetailFragment.showUnfoldDialog(this.detailFragment, position);
-        }
+            return;
+        }
+
+        // Tapping the body of a collapsed comment expands it, the same as the expand control.
+        onCommentExpandClick(position);
     }
 }
